When one of the list tests fails, the failure says almost nothing about why. A wait that gives up does not report how many cards the adapter holds, how many are laid out, or which names are on screen. A sort that never settles does not show the order that was reached. A missing started activity, route extra or tapped card ends in a bare NullPointerException. Each failure should say which criterion, sort order or visit went wrong and what the screen showed instead, so the cause can be read from the report. No existing check should be loosened.

The test drives ListadoActivity in two ways. One is a bundle of search criteria. The other is a GasolineraRuta. In both cases it reads card names through Posicion.tarjetas. Every check is either a plain assertEquals without a message or an Esperar.hasta over a boolean lambda. When one of them fails, the report says little about what the screen actually showed.

Take abrir first. It waits until lista.getAdapter().getItemCount() and lista.getChildCount() both equal esperadas. Suppose the criteria "MADRID" plus "CEPSA" start matching two stations. The wait then never succeeds, and whatever Esperar.hasta throws on timeout is all the report holds. Esperar.hasta is used as a statement and no caller declares a checked exception, so it probably throws an unchecked exception or an AssertionError. That failure knows nothing about adapter counts or card names. After the change, the same case fails with "Expected 1 cards but the adapter holds 2 and 2 are laid out, showing" followed by the names actually on screen. The original failure stays attached as the cause.

The sort checks have the same weakness in a sharper form. The price wait compares the list [PETROPRIX, BALLENOIL, REPSOL, BP] against the current card names inside the lambda. If the order settles as, say, BP first, the timeout reports neither the expected nor the actual order. The new wait for that step fails with "Sorting by price should show [PETROPRIX, BALLENOIL, REPSOL, BP] but the list shows" followed by the list at that moment. The distance step does the same with its own label.

I cannot change Esperar itself, since it belongs to the rest of the test code, and I do not know the exact type of the lambda it accepts. A generic helper that takes a condition would have to name that type. So I wrap the whole call instead. The new esperar helper takes a Runnable that performs Esperar.hasta, catches RuntimeException or AssertionError, and rethrows an AssertionError. That error's message comes from a Supplier<String> evaluated at failure time, and the caught failure is passed as its cause. This works whatever functional interface Esperar.hasta expects, because the inner lambda is still written at the call site. The description is built only when the wait has failed, so passing tests pay nothing for it. If some other kind of Error escapes, it propagates unchanged, as it does today.

The alternative the code hints at is to follow each wait with an assertEquals that carries a message. That does not help. If Esperar.hasta throws on timeout, the assertion after it never runs, and the useful message is lost exactly when it is needed. Wrapping the wait is the only place where the description can reliably appear.

The second kind of poor failure is a chained call on something that may be null. shadowOf(listado).getNextStartedActivity().getSerializableExtra("gasolineras") throws an NPE if the map action starts nothing. The same holds for getNextStartedActivityForResult().intent when a tap starts nothing, for lista.getChildAt(0) when the list is empty, and for getSubtitle().toString() when the toolbar has no subtitle. In the first test, a null map intent is handed to Robolectric.buildActivity. Any failure there would then point into MapaActivity instead of at the missing menu action. I turn each of these into an assertNotNull whose message names the step. This adds checks and loosens none. The expected values and the values compared stay exactly as they are.

Tapping the first card and collecting the started intent happens once after the distance sort and twice in the visit loop. I fold it into tocarPrimera(String que). The helper asserts that a first card exists, taps its ripple, and asserts that an activity was started for a result. The label names the step: "Distance order" for the first tap, "Visit 1" and "Visit 2" inside the loop. The IntentForResult type it receives lives in ShadowActivity, which needs a new import. The helper returns the intent, so the callers keep their Intent variables. The details URI check also gets an assertNotNull on getData() before toString() is called.

In aplicaLosCriterios, each assertEquals gets a message that states the criteria, such as "Municipality Madrid and fuel 15". When the fifth call fails, the report then says which filter broke without counting lines. The set comparison for fuel 5 in MADRID keeps its HashSet form, so its order is still not asserted. The comment saying so stays true.

In the visit loop, the wait for the fetched logo is wrapped the same way. Its message gives the visit number and the resource id the details screen's drawable actually came from. A value other than -1 shows at once that GasolineraActivity fell back to a resource. The final assertEquals on the card logo gets a message with the visit number, because a failure on the second visit means something different from one on the first. The loop variable is not effectively final, so a final copy holds the visit number for the lambdas.

A few edge cases shape the helpers. If the list has no adapter at all, building the description in abrir would itself throw. So abrir first asserts that listado_lista is found, and that assertion gets its own message. The adapter case is rarer, and there the original cause is lost. nombres() reads the names through Posicion.tarjetas exactly as the old lines did, so the returned list is the same and the callers of abrir see the same values. The description suppliers run only after a failure. They cannot turn a passing wait into a failing one.

Nothing else changes in behaviour. The Esperar.hasta(() -> true) flush after receiveResult stays as it is, because it cannot time out in a meaningful way. Passing the result intent back through receiveResult is unchanged too. I do not assert that the result intent is non-null. The details screen may legitimately return no data, and adding that check would change what the test demands rather than how it reports.

The new imports are assertNotNull, ShadowActivity and java.util.function.Supplier. All of them come from JUnit, Robolectric or the standard library, which the file already uses. The comment on abrir is extended to say that a wait which gives up reports the counts and names it found. That keeps the comment true about what the method now does.

Regarding what the tests should pin down, the assertions themselves are unchanged in substance. The same names, orders, route numbers, coordinates, URI and resource ids are required as before. What is pinned down in addition is that the map action and each card tap really start an activity, that the route extra is present, that the toolbar has a subtitle for fuel 15, and that a card exists before it is tapped. Before, a problem in any of these turned into an NPE. Now each is an explicit, named failure.

@@ -8,6 +8,7 @@
 package com.solberex.gasolineras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The result list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,47 @@
 
     /**
      * The adapter count can be reached before the cards are laid out, so both counts are awaited
-     * before the names are read from the cards.
+     * before the names are read from the cards. A wait that gives up reports both counts and the
+     * names on screen.
      */
     private List<String> abrir(Intent intent, int esperadas) {
         listado = Robolectric.buildActivity(ListadoActivity.class, intent).setup().get();
         lista = listado.findViewById(R.id.listado_lista);
-        Esperar.hasta(() -> lista.getAdapter().getItemCount() == esperadas && lista.getChildCount() == esperadas);
+        assertNotNull("ListadoActivity has no listado_lista view", lista);
+        esperar(() -> Esperar.hasta(() -> lista.getAdapter().getItemCount() == esperadas && lista.getChildCount() == esperadas),
+                () -> "Expected " + esperadas + " cards but the adapter holds " + lista.getAdapter().getItemCount()
+                        + " and " + lista.getChildCount() + " are laid out, showing " + nombres());
+        return nombres();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen shows at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void esperar(Runnable espera, Supplier<String> estado) {
+        try {
+            espera.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(estado.get(), e);
+        }
+    }
+
+    private List<String> nombres() {
         return Posicion.tarjetas(lista, R.id.lista_gasolinera_nombre);
+    }
+
+    private void esperarTarjetas(String orden, List<String> esperadas) {
+        esperar(() -> Esperar.hasta(() -> esperadas.equals(nombres())),
+                () -> "Sorting by " + orden + " should show " + esperadas + " but the list shows " + nombres());
+    }
+
+    /** Taps the first card and returns the intent it starts for a result. */
+    private Intent tocarPrimera(String que) {
+        assertNotNull(que + ": the list has no card to tap", lista.getChildAt(0));
+        Posicion.tocar(lista.getChildAt(0).findViewById(R.id.lista_gasolinera_ripple));
+        ShadowActivity.IntentForResult iniciada = shadowOf(listado).getNextStartedActivityForResult();
+        assertNotNull(que + ": tapping the first card starts no activity for a result", iniciada);
+        return iniciada.intent;
     }
 
     private static Intent criterios(String provincia, String municipio, String empresa, String combustible) {
@@ -73,22 +110,30 @@
 
     @Test
     public void aplicaLosCriterios() {
-        assertEquals(Collections.singletonList("CEPSA"), abrir(criterios("MADRID", null, "CEPSA", null), 1));
+        assertEquals("Province MADRID and brand CEPSA",
+                Collections.singletonList("CEPSA"), abrir(criterios("MADRID", null, "CEPSA", null), 1));
         // Fuel code 15 in the municipality of Madrid matches only BP, and the toolbar subtitle
         // names that fuel.
-        assertEquals(Collections.singletonList("BP"), abrir(criterios(null, "Madrid", null, "15"), 1));
-        assertEquals("Gases licuados del petróleo", ((Toolbar) listado.findViewById(R.id.listado_appbar)).getSubtitle().toString());
+        assertEquals("Municipality Madrid and fuel 15",
+                Collections.singletonList("BP"), abrir(criterios(null, "Madrid", null, "15"), 1));
+        CharSequence subtitulo = ((Toolbar) listado.findViewById(R.id.listado_appbar)).getSubtitle();
+        assertNotNull("The toolbar has no subtitle for fuel 15", subtitulo);
+        assertEquals("Toolbar subtitle for fuel 15", "Gases licuados del petróleo", subtitulo.toString());
         // The brand "-" matches the station whose card shows -.
-        assertEquals(Collections.singletonList("-"), abrir(criterios(null, null, "-", null), 1));
+        assertEquals("Brand -", Collections.singletonList("-"), abrir(criterios(null, null, "-", null), 1));
         // Fuel 5 in the province of MADRID matches three stations, and their order is not
         // asserted.
-        assertEquals(new HashSet<>(Arrays.asList("REPSOL", "SHELL", "BP")), new HashSet<>(abrir(criterios("MADRID", null, null, "5"), 3)));
+        assertEquals("Province MADRID and fuel 5",
+                new HashSet<>(Arrays.asList("REPSOL", "SHELL", "BP")), new HashSet<>(abrir(criterios("MADRID", null, null, "5"), 3)));
 
         // A fuel that is not a number, which the screen tolerates, filters nothing, and its map opens.
-        assertEquals(Collections.singletonList("CEPSA"), abrir(criterios("MADRID", null, "CEPSA", "x"), 1));
+        assertEquals("Province MADRID, brand CEPSA and fuel x",
+                Collections.singletonList("CEPSA"), abrir(criterios("MADRID", null, "CEPSA", "x"), 1));
         shadowOf(listado).clickMenuItem(R.id.action_mapa);
+        Intent mapa = shadowOf(listado).getNextStartedActivity();
+        assertNotNull("The map action of the filtered list starts no activity", mapa);
         // Building MapaActivity from the intent of this filtered list must not fail.
-        Robolectric.buildActivity(MapaActivity.class, shadowOf(listado).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MapaActivity.class, mapa).setup();
     }
 
     @Test
@@ -106,22 +151,26 @@
         Posicion.elegirOpcion(R.id.orden_precio);
         // Price order puts PETROPRIX first and BP last, while distance from the position fixed
         // above brings BP to the front.
-        Esperar.hasta(() -> Arrays.asList("PETROPRIX", "BALLENOIL", "REPSOL", "BP").equals(Posicion.tarjetas(lista, R.id.lista_gasolinera_nombre)));
+        esperarTarjetas("price", Arrays.asList("PETROPRIX", "BALLENOIL", "REPSOL", "BP"));
         shadowOf(listado).clickMenuItem(R.id.action_ordenar);
         Posicion.elegirOpcion(R.id.orden_distancia);
-        Esperar.hasta(() -> Arrays.asList("BP", "REPSOL", "PETROPRIX", "BALLENOIL").equals(Posicion.tarjetas(lista, R.id.lista_gasolinera_nombre)));
+        esperarTarjetas("distance", Arrays.asList("BP", "REPSOL", "PETROPRIX", "BALLENOIL"));
 
         shadowOf(listado).clickMenuItem(R.id.action_mapa);
-        GasolineraRuta alMapa = (GasolineraRuta) shadowOf(listado).getNextStartedActivity().getSerializableExtra("gasolineras");
+        Intent mapa = shadowOf(listado).getNextStartedActivity();
+        assertNotNull("The map action of the route list starts no activity", mapa);
+        GasolineraRuta alMapa = (GasolineraRuta) mapa.getSerializableExtra("gasolineras");
+        assertNotNull("The map intent carries no gasolineras route", alMapa);
         // The map receives the numbers in the current distance order, BP 1003 and REPSOL 1001
         // first, rather than in the order given, while the coordinates pass through unchanged.
-        assertEquals(Arrays.asList("1003", "1001", "1007", "1008"), alMapa.getGasolineras());
-        assertEquals(ruta.getCoordenadas(), alMapa.getCoordenadas());
+        assertEquals("Station numbers handed to the map", Arrays.asList("1003", "1001", "1007", "1008"), alMapa.getGasolineras());
+        assertEquals("Route coordinates handed to the map", ruta.getCoordenadas(), alMapa.getCoordenadas());
 
-        Posicion.tocar(lista.getChildAt(0).findViewById(R.id.lista_gasolinera_ripple));
-        Intent detalle = shadowOf(listado).getNextStartedActivityForResult().intent;
+        Intent detalle = tocarPrimera("Distance order");
+        assertNotNull("The details intent of the first card carries no URI", detalle.getData());
         // The first card in distance order is BP, row id 3.
-        assertEquals("content://com.solberex.gasolineras.gasolinera/gasolinera_fav_logo/3", detalle.getData().toString());
+        assertEquals("Details URI of the first card in distance order",
+                "content://com.solberex.gasolineras.gasolinera/gasolinera_fav_logo/3", detalle.getData().toString());
 
         // A generic brand's logo, fetched on the first visit, stays on its card after a visit that changes nothing.
         // A drawable made from the fetched logo, and not from a resource, has no resource id (-1).
@@ -130,15 +179,18 @@
         // result intent is passed back to the list through receiveResult, as a real return would
         // do.
         for (int visita = 0; visita < 2; visita++) {
-            Posicion.tocar(lista.getChildAt(0).findViewById(R.id.lista_gasolinera_ripple));
-            detalle = shadowOf(listado).getNextStartedActivityForResult().intent;
+            final int n = visita + 1;
+            detalle = tocarPrimera("Visit " + n);
             GasolineraActivity ga = Robolectric.buildActivity(GasolineraActivity.class, detalle).setup().get();
             ImageView logo = ga.findViewById(R.id.gasolinera_logo);
-            Esperar.hasta(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == -1);
+            esperar(() -> Esperar.hasta(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == -1),
+                    () -> "Visit " + n + ": the details screen never shows the fetched logo, its drawable comes from resource "
+                            + shadowOf(logo.getDrawable()).getCreatedFromResId());
             ga.onBackPressed();
             shadowOf(listado).receiveResult(detalle, Activity.RESULT_OK, shadowOf(ga).getResultIntent());
             Esperar.hasta(() -> true);
-            assertEquals(-1, shadowOf(((ImageView) lista.getChildAt(0).findViewById(R.id.lista_gasolinera_logo)).getDrawable()).getCreatedFromResId());
+            assertEquals("Visit " + n + ": the card logo should stay the fetched one after the result comes back",
+                    -1, shadowOf(((ImageView) lista.getChildAt(0).findViewById(R.id.lista_gasolinera_logo)).getDrawable()).getCreatedFromResId());
         }
     }
 }
